When the order list is paged without a full reload, each new page is simply appended to the orders already held. If the server's ordering shifts between requests, the same order can arrive twice. It then shows as two rows, or it sits in two sections at once when its status has changed in between. The badge count is inflated and a stale row can still be acted on. An order should appear only once, in the section that matches its latest status. Accepting an order should also stop the local lists from keeping a second copy of it.

The fragment keeps three backing lists: unfinished, system and user orders. They are emptied only when `loadType` is `ReplaceALL`. For any other load type, `accessDoctorOrder` sorts each item of the new page into one of the three lists with a plain `add` and then hands the whole accumulated lists to the adapters. Nothing checks whether an incoming order is already held. Paging goes through `getPagedData`, which calls `accessDoctorOrder(pageNumber)` without touching `loadType`. So pages after the first most likely land in append mode, and this is exactly where the gap shows.

The cause is the paging itself. Between the request for page 1 and the request for page 2, orders can be accepted, resumed or finished. The server's page boundaries then shift, and an order already shown can come back on the next page. Take an order with id 12, status 0 and diagnosis id "0". On page 1 it goes into `systemOrderList`. Before page 2 is requested it becomes status 1, and page 2 returns it again. Today it is added to `unCompleteOrderList` while the old copy stays in `systemOrderList`. The system section and the unfinished section both show it. `updateCount` adds up all three adapters, so the badge reports 2 for one order. The stale system row still offers an accept that the server will reject.

With the new behaviour, every incoming item first removes any held order with the same id from all three lists, and only then is sorted. In the same example, id 12 leaves the system list and is added to the unfinished list, and the count is 1. When the same order comes back unchanged, say id 7 with status 0 and diagnosis id "57" on both pages, it still ends up once in the user list instead of twice. When a held order returns with a status outside 0, 1 and 3, the sorting drops it as before. The removal now also takes away the stale copy, which is the right outcome for an order that is no longer open.

I remove the old copy rather than skip the new one, because the fresh item carries the current status and the current gravida data. Skipping would keep the order in the wrong section. Replacing it in place would only work when the section did not change, so I would need two code paths for one rule. The cost is that a refreshed order moves to the end of its section. For a list that is already reordered on every full reload, that is acceptable.

The removal runs for every item, including in `ReplaceALL` mode. After the clear there is nothing to remove, so that costs only a few loop passes, and it also collapses an order that appears twice within one page. Ids are compared through `String.valueOf(getId())`. That works whether the id is a string or a number. If the server ever sent orders without an id, they would compare as "null" and collapse into one. The server probably always sets the id, but that is worth keeping in mind.

The same helper is used when an accept succeeds. Today `addDoctorOrder` appends the accepted order to `unCompleteOrderList` and leaves its old copy in the system or user list. A later append-mode page could keep both. Removing the held copy first means the persisted `diagnosising_order` list and the backing lists hold the order exactly once. The adapters probably keep their own copy of the data after `replaceAll`, so the visible rows still change only on the next load, as the comment there says. I will reword that comment and the one on the backing lists so they describe the removal. The stored value under `diagnosising_order` keeps its shape, since it is still a plain list of orders.

The change needs `java.util.Iterator` for the removal loop. I will put the logic in two small private methods: one that clears an id from all three lists, and one that clears it from a single list. Nothing public changes, so `getInstance` and the way `MainActivity` hosts the fragment stay as they are.

A test should load page 1 in replace mode with a status-0 order, then a second page in append mode that carries the same id with status 1. It should assert that the system adapter is empty, that the unfinished adapter holds one row and that the badge count is 1. A second case should send the same unchanged order on two appended pages and expect a single row. A third should accept an order and check that the stored unfinished list contains its id once.

@@ -37,6 +37,7 @@
 import com.alravia.doctor.view.FirmOrderDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiagnosisFragment extends BaseFragment {
@@ -71,7 +72,8 @@
 
     /**
      * Backing lists for the three adapters. They are cleared only on ReplaceALL loads, so other
-     * load types keep appending pages.
+     * load types keep appending pages. An incoming order first replaces any held copy with the
+     * same id, so each order is held at most once.
      */
     private List<DoctorOrder> unCompleteOrderList;
     private List<DoctorOrder> systemOrderList;
@@ -348,6 +350,9 @@
                 List<DoctorOrder> temp = jsonResponse.getObjectToClass(new TypeToken<List<DoctorOrder>>() {
                 });
                 for (DoctorOrder item : temp) {
+                    // A held copy of the same order is dropped first, so an order returned again
+                    // by a later page appears once, in the list that matches its latest status.
+                    removeHeldOrder(item);
                     // Status 1 or 3 goes to unfinished. Status 0 is split by diagnosis id: "0"
                     // goes to system, anything else goes to user. Any other status is dropped. For
                     // example, status 0 with id "57" lands in the user list.
@@ -417,9 +422,10 @@
                         @Override
                         public void onSuccessResponse(JsonResponse jsonResponse) {
                             LogUtil.i(TAG, "addDoctorOrder()---" + jsonResponse.toString());
-                            // The accepted order is appended and persisted locally. The list views
-                            // themselves change only on the next accessDoctorOrder, such as the
-                            // reload in onResume.
+                            // Any held copy of the accepted order is dropped, then the order is
+                            // appended and persisted locally. The list views themselves change
+                            // only on the next accessDoctorOrder, such as the reload in onResume.
+                            removeHeldOrder(doctorOrder);
                             unCompleteOrderList.add(doctorOrder);
                             preference.putObject("diagnosising_order", unCompleteOrderList);
 
@@ -445,6 +451,25 @@
         }
     }
 
+    /**
+     * 移除已持有的同一订单（按订单ID），避免翻页或接单后重复显示
+     */
+    private void removeHeldOrder(DoctorOrder order) {
+        String id = String.valueOf(order.getId());
+        removeOrderById(unCompleteOrderList, id);
+        removeOrderById(systemOrderList, id);
+        removeOrderById(userOrderList, id);
+    }
+
+    private void removeOrderById(List<DoctorOrder> orders, String id) {
+        Iterator<DoctorOrder> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void updateCount() {
         // The badge count totals all three adapters. For example, 2 user + 0 system + 1 unfinished
         // gives 3.
